Switching the language from the language list is not safe. The result of the switch can arrive on a worker thread, but the list is marked and redrawn there and the failure toast is shown there. Only the title update is moved to the main thread. Tapping a second language while a switch is still running starts another switch, and whichever finishes last wins. Tapping the language already in use runs a pointless switch and broadcasts the change again. The whole result should be handled on the main thread, and the saved language, the marked entry and the last completed switch should always agree.

When an entry is tapped, the listener reads the entry's key and calls AppLanguage.setLang with a callback. On success, the callback saves the key under "key.language", posts a SWITCHLANG ClassEvent with the entry's name, sets tv1 to the "k7" string, marks the chosen entry in languageList and calls languageAdapter.notifyDataSetChanged(). On failure it calls Tools.showLong("switch failed"). A comment already says that only the tv1 update goes through runOnUiThread. That tells me the callback is expected to run off the main thread, so I treat setLang as probably calling back from a worker thread.

That leaves two pieces of UI work on the wrong thread. The first is notifyDataSetChanged on a RecyclerView adapter. Touching views or adapter state from a background thread is not allowed. The list can throw, or it can lay out while languageList is only half updated, because the loop flips the selected flags while the main thread may already be binding rows. The second is the failure path. Tools.showLong probably builds a toast, and creating one from a thread without a looper fails outright. So in the failure case the user gets a crash instead of a message.

The second problem is that nothing tracks a switch in progress. If the user taps "de" and then "fr" before the first switch returns, two setLang calls run. Each callback saves its own key and marks its own entry, so the final state is whichever callback happens to finish last. If "fr" finishes first and "de" second, the saved key is "de" and "de" is marked, even though the user's last choice was "fr". There is no way to reason about this from the screen, and AppLanguage itself may be left in a third state depending on how it applies the strings.

The third problem is smaller. Tapping the entry that is already marked still runs a full switch, saves the same key again and posts another SWITCHLANG event. Other screens probably react to that event by reloading their text, so the tap causes visible churn for no change. The lang field is read once in init from SPUtil and then never updated. That is why nothing in the listener can tell that the tapped key is the one in use.

I want one handler that runs entirely on the main thread, so the callback only hops threads and does nothing else: setLang's callback becomes runOnUiThread around a single method that gets the item, the key and the success flag. A narrower option would be to wrap only notifyDataSetChanged and the toast in runOnUiThread, next to the tv1 update. That would leave the selection loop mutating languageList on the worker thread while the adapter may be reading it, so it fixes only half of the race. Moving the whole result over is simpler and leaves no shared mutable state touched from two threads. It also means the SWITCHLANG event is posted from the main thread. Subscribers that update views, which is probably what they all do, then get it on the thread they need.

For overlapping switches I keep a pendingKey field. The tap listener ignores the tap while it is non-null, sets it before calling setLang, and the result handler clears it first thing, whether the switch succeeded or not. I considered the alternative of letting every tap through and discarding results whose key is not the latest pending one. That would still leave several switches running inside AppLanguage at once, and a stale success would already have changed the app's strings before I could discard it. Refusing the second tap until the first finishes is the only option that keeps AppLanguage, the saved key and the list in step. A failed switch clears pendingKey, so the user can try again.

The already-in-use check compares the tapped key with lang using equalsIgnoreCase, the same rule init uses. That matters because the saved key defaults to "US" while an entry's langKey may be "us". With a case-sensitive check the default state would never count as selected. On success the handler now sets lang to the new key, so the next tap on that same entry is recognised.

The selection marking appears twice today, in init and in the listener, and the two copies use different comparisons: equalsIgnoreCase in one, equals in the other. I pull it into a small markSelected method that sets every entry's flag to whether its key matches, ignoring case. Init now adds the models unmarked and calls markSelected(lang) once after the loop. The success path calls markSelected(key) and then notifyDataSetChanged. Because the tapped key comes from the list itself, the case-insensitive match marks the same entry the old equals did. The only difference is for a config with two keys that differ only in case. Both would then be marked, exactly as init already marks them on open, so the screen behaves the same on open and after a switch.

The result can also arrive after the user has pressed back. The saved key and the event still have to happen, because AppLanguage has really switched and other screens must follow. So those run unconditionally on success. The view work is the part that makes no sense on a dying activity: the tv1 text, the marking and the redraw. That part is skipped when isFinishing() or isDestroyed() is true. On failure the toast is still shown, and the saved key and marked entry stay as they were, as the old comment promised.

Two examples. With "key.language" unset, lang is "US" and the "us" entry is marked. Today, tapping "us" calls setLang("us"), saves "us" and posts SWITCHLANG. With the new code the tap is ignored because "us".equalsIgnoreCase("US") holds. Now tap "de" and then "fr" at once. Today both switches run and the final saved key is whichever completes last. With the new code the "fr" tap is dropped because pendingKey is "de". When "de" succeeds, lang and the saved key become "de", only "de" is marked, and a later tap on "fr" starts a fresh switch.

The file header comment currently says a tap always asks setLang to switch. I extend it to say the result is handled on the main thread and that taps on the current language or during a pending switch are ignored. I also drop the inline comment about only tv1 being posted, since it stops being true. A test should pin down several things: a second tap while a switch is pending makes no second setLang call; a tap on the saved language, in any case, makes none either; a success updates the saved key, the marked entry and lang on the main thread; and a failure clears the pending state, so the next tap goes through.

@@ -3,7 +3,8 @@
  * langName, and marks the one saved under "key.language". Tapping an entry asks
  * AppLanguage.setLang to switch asynchronously. On success the key is saved, a SWITCHLANG
  * ClassEvent carrying the language name is posted on EventBus, the title is updated and the list's
- * selection is redrawn; on failure a toast is shown.
+ * selection is redrawn; on failure a toast is shown. The result is always handled on the UI
+ * thread, and taps on the language already in use or while a switch is still running are ignored.
  */
 package com.free.vpn.proxy.vpnunion.sky.ui;
 
@@ -40,6 +41,8 @@
     private LanguageAdapter languageAdapter;
     private List<BeanLanguage> languageList;
     private String lang = "US";
+    // Key of the language whose switch is still running, or null when none is pending.
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +88,9 @@
                 BeanLanguage model = new BeanLanguage();
                 model.setKey(object.getString("langKey"));
                 model.setName(object.getString("langName"));
-                if (lang.equalsIgnoreCase(object.getString("langKey"))) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
                 languageList.add(model);
             }
+            markSelected(lang);
             languageAdapter = new LanguageAdapter(LangActivity.this, languageList);
             languageAdapter.setItemClickListener(itemClickListener);
             languageRecycle.setAdapter(languageAdapter);
@@ -101,29 +100,45 @@
 
     private BaseAdapter.OnItemClickListener<BeanLanguage> itemClickListener = item -> {
         final String key = item.getKey();
-        // Only the tv1 update is posted through runOnUiThread.
-        AppLanguage.getInstance().setLang(key, success -> {
-            if (success) {
-                SPUtil.putString("key.language", key);
-                ClassEvent classEvent = new ClassEvent(ClassEvent.EventType.SWITCHLANG);
-                classEvent.attr = item.getName();
-                EventBus.getDefault().post(classEvent);
-                runOnUiThread(() -> tv1.setText(AppLanguage.getString("k7")));
-                // Every entry whose key equals the chosen one is marked and all others are cleared
-                // before the list is redrawn.
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (languageList.get(i).getKey().equals(key)) {
-                        languageList.get(i).setSelected(true);
-                    } else {
-                        languageList.get(i).setSelected(false);
-                    }
-                }
-                languageAdapter.notifyDataSetChanged();
-            } else {
-                // On failure the saved key and the marked entry stay unchanged.
-                Tools.showLong("switch failed");
-            }
-        });
+        // Taps on the language already in use, or while a switch is still running, are ignored so
+        // that the results of several switches cannot arrive out of order.
+        if (pendingKey != null || key.equalsIgnoreCase(lang)) {
+            return;
+        }
+        pendingKey = key;
+        // The callback may arrive on a worker thread, so the whole result is handled on the UI
+        // thread.
+        AppLanguage.getInstance().setLang(key, success ->
+                runOnUiThread(() -> onSwitchResult(item, key, success)));
     };
 
+    private void onSwitchResult(BeanLanguage item, String key, boolean success) {
+        pendingKey = null;
+        if (!success) {
+            // On failure the saved key and the marked entry stay unchanged.
+            Tools.showLong("switch failed");
+            return;
+        }
+        lang = key;
+        SPUtil.putString("key.language", key);
+        ClassEvent classEvent = new ClassEvent(ClassEvent.EventType.SWITCHLANG);
+        classEvent.attr = item.getName();
+        EventBus.getDefault().post(classEvent);
+        // Once the screen is going away its views are no longer updated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv1.setText(AppLanguage.getString("k7"));
+        markSelected(key);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    // Every entry whose key matches the given one, ignoring case, is marked and all others are
+    // cleared.
+    private void markSelected(String key) {
+        for (BeanLanguage model : languageList) {
+            model.setSelected(model.getKey().equalsIgnoreCase(key));
+        }
+    }
+
 }
